The payload test for the menu bar checks nodes through bare positions: which node in the list, then which slice of its sixteen untyped fields. To learn what a check like `nodes[7].subList(6, 13)` covers, a reader has to count through the read order in the decoder and through the expected outline, and the same counting is repeated for every check. Make each check say by name which menu item and which fields it looks at. Every value asserted today must still be asserted, and the payload must be read exactly as it is now.

The decoder turns each node into a `List<Any?>` of sixteen values, built from a list of nine reads and a second list of seven joined with `plus`. Nothing in that expression says what any value means. The meaning lives only in the checks, and there it appears as numbers: `subList(3, 10)`, `subList(6, 13)`, `subList(10, 13)`, `subList(8, 10)`, and the pair `nodes[11][3]` and `nodes[11][8]`. Each check repeats a piece of the layout as arithmetic, so the layout is effectively written down many times, never once in words.

The node side has the same trouble. `nodes[3]` is Quit Demo only because the fourth entry of the outline string says so, and `nodes[5]` is Wrap because it is the sixth. If an item goes into the sample menu above them, every later index has to move by one, and a missed one compares the wrong item. The failure then shows a mismatched list without saying which item was meant.

The untyped list also hides mistakes. Positions 7 and 8 are both integers, so a slice that starts one place off can look plausible to a reader. I want the decoder to be the only place that knows the order, and the checks to speak in names. That suggests a small private class, `Node`, with one typed property per field, filled by named arguments in the decoder.

The names come from what the checks already compare. Position 3 holds "terminate:" for Quit Demo, so it is the selector; position 4 holds "q" and "w", so it is the key; position 5 is the modifier mask. Position 6 is false for the disabled PNG item. Position 7 is 1 for Wrap and 0 for Quit Demo, which is probably the checked state, so I call it `state`. Positions 8 and 9 are the target and the callback id, and 10 to 12 describe the icon. The last three texts are never compared here, and I have no basis for naming them, so they stay together as `rest` instead of getting guessed names.

Reading order is the one thing that can silently break. A `DataInputStream` is consumed as it is read, so the reads have to run in the old sequence: two ints, three texts, an int, a boolean, two ints, a long, an int, a text, a boolean, three texts. Kotlin evaluates named arguments in the order they are written at the call, so writing them in wire order keeps that sequence, and `List(3) { text() }` reads the last three in turn. The check that `read()` returns -1 after the last node remains, so a read too many or too few per node is still very likely to surface.

For the checks I consider asserting property by property, but that makes seven separate assertions for Quit Demo alone, and the first failure hides the rest. Comparing a list of chosen fields keeps today's behaviour, where one failure shows all compared values side by side. So a local `fields` helper takes a title and a block that lists properties of that node. Its result is declared through the block's type as `List<Any?>`, which is what `subList` yields now, so `assertEquals` sees the same static types. Comparing entire nodes would be another option, but then the expected side would have to state values for `rest`, which the test says nothing about today.

Looking a node up by title uses `single`, so a missing or doubled title fails at once. Position is not lost by this: the outline assertion still joins kind, parent and title of every node in order, so Quit Demo has to be the fourth entry and Wrap the sixth. The separator has a null title and is never looked up. The outline text itself is unchanged, because a string template renders a null title as "null", just as joining the first three list entries does.

Take Quit Demo. Today `nodes[3].subList(3, 10)` gives "terminate:", "q", 1 shl 20, true, 0, `Target.APPLICATION` and 0L. With names, `fields("Quit Demo")` listing selector, key, modifiers, enabled, state, target and callback gives those same seven values in the same order. For PNG, `subList(6, 13)` gives false, 0, `Target.CALLBACK`, 8L, 2, "AQID" and false, and the block beginning at `enabled` and ending at `template` gives the same.

The simulated click also repeats a literal: `onMenuCallback(6L)` carries the id that the Wrap check has just compared. I can pass `node("Wrap").callback` instead, which is 6L whenever that check has passed. It also states the intent better, since the native side would probably send back the id it received in the payload. The literal 6L stays in the Wrap check and in the expected callback key set, so the id is still pinned.

Two comments go stale and need correcting: the file header speaks of per-node field lists, and the decoder's doc comment describes its result as each node's fields. The remark about sixteen fields stays true, as thirteen named values plus three texts. No new test case is needed, because the test itself is what is being clarified; what matters is that each expected value on the left of a comparison stays exactly as it is.

@@ -1,6 +1,6 @@
 /*
  * Checks the menu bar end to end without a window. A scene renders NativeMenuBar once, and the
- * test decodes the payload handed to the bridge into per-node field lists. It asserts titles,
+ * test decodes the payload handed to the bridge into nodes with named fields. It asserts titles,
  * parents, selectors, shortcuts, targets and icons, then fires a native callback and checks that
  * the checkbox lambda ran. A second test checks that the text context menu provider keeps the
  * default menu off macOS.
@@ -18,6 +18,24 @@
 import kotlin.test.assertTrue
 
 class MenuBarTest {
+    /** One decoded node. The last three texts are read but not checked, so they stay together in [rest]. */
+    private data class Node(
+        val kind: Int,
+        val parent: Int,
+        val title: String?,
+        val selector: String?,
+        val key: String?,
+        val modifiers: Int,
+        val enabled: Boolean,
+        val state: Int,
+        val target: Int,
+        val callback: Long,
+        val iconKind: Int,
+        val icon: String?,
+        val template: Boolean,
+        val rest: List<String?>,
+    )
+
     /**
      * One render runs the composition and its SideEffect, which is all the bridge needs.
      */
@@ -26,8 +44,8 @@
         close()
     }
 
-    /** Each node's fields, in the order the encoder writes them. */
-    private fun decode(payload: ByteArray): List<List<Any?>> = DataInputStream(payload.inputStream()).run {
+    /** The payload's nodes. The arguments of [Node] are read in the order the encoder writes them. */
+    private fun decode(payload: ByteArray): List<Node> = DataInputStream(payload.inputStream()).run {
         // Strings are length-prefixed bytes, and a negative length stands for null.
         fun text() = readInt().let { if (it < 0) null else String(readNBytes(it)) }
         // The header's two ints must match before any node is read.
@@ -35,8 +53,12 @@
         List(readInt()) {
             // Each node has sixteen fields, and nothing may follow the last node, so read() must
             // then return -1.
-            listOf(readInt(), readInt(), text(), text(), text(), readInt(), readBoolean(), readInt(), readInt())
-                .plus(listOf(readLong(), readInt(), text(), readBoolean(), text(), text(), text()))
+            Node(
+                kind = readInt(), parent = readInt(), title = text(), selector = text(), key = text(),
+                modifiers = readInt(), enabled = readBoolean(), state = readInt(), target = readInt(),
+                callback = readLong(), iconKind = readInt(), icon = text(), template = readBoolean(),
+                rest = List(3) { text() },
+            )
         }.also { assertEquals(-1, read()) }
     }
 
@@ -60,28 +82,39 @@
         // Needs the native library. Without it, NativeMenuBar returns early, payload stays null
         // and !! throws.
         val nodes = decode(NativeMenuBridge.payload!!)
+        fun node(title: String) = nodes.single { it.title == title }
+        fun fields(title: String, pick: Node.() -> List<Any?>) = node(title).pick()
         // Shows each node's kind, parent index and title. Parents are node indices, so Wrap's 4
         // points at Café and PNG's 6 points at Export, while top menus have -1.
         assertEquals(
             "1 -1 Demo, 10 0 About Demo, 12 0 null, 10 0 Quit Demo, 2 -1 Café, 10 4 Wrap, 11 4 Export, 10 6 PNG, " +
                 "6 -1 Edit, 10 8 Undo, 3 -1 Window, 10 10 Minimize, 4 -1 Help, 13 12 Docs",
-            nodes.joinToString { it.take(3).joinToString(" ") },
+            nodes.joinToString { "${it.kind} ${it.parent} ${it.title}" },
         )
-        assertEquals(listOf("terminate:", "q", 1 shl 20, true, 0, Target.APPLICATION, 0L), nodes[3].subList(3, 10))
+        assertEquals(
+            listOf("terminate:", "q", 1 shl 20, true, 0, Target.APPLICATION, 0L),
+            fields("Quit Demo") { listOf(selector, key, modifiers, enabled, state, target, callback) },
+        )
         // Compared with Quit's mask, meta alone gives 1 shl 20 and shift adds 1 shl 17. The
         // callback id 6 is one past Wrap's index 5.
-        assertEquals(listOf(null, "w", 1 shl 20 or (1 shl 17), true, 1, Target.CALLBACK, 6L), nodes[5].subList(3, 10))
+        assertEquals(
+            listOf(null, "w", 1 shl 20 or (1 shl 17), true, 1, Target.CALLBACK, 6L),
+            fields("Wrap") { listOf(selector, key, modifiers, enabled, state, target, callback) },
+        )
         // The disabled PNG still gets callback id 8, and its bytes 1, 2, 3 arrive Base64-encoded
         // as AQID.
-        assertEquals(listOf(false, 0, Target.CALLBACK, 8L, 2, "AQID", false), nodes[7].subList(6, 13))
-        assertEquals(listOf(1, "doc", true), nodes[6].subList(10, 13))
-        assertEquals(listOf(Target.EDIT_BRIDGE, 0L), nodes[9].subList(8, 10))
-        assertEquals(listOf("performMiniaturize:", Target.RESPONDER), listOf(nodes[11][3], nodes[11][8]))
+        assertEquals(
+            listOf(false, 0, Target.CALLBACK, 8L, 2, "AQID", false),
+            fields("PNG") { listOf(enabled, state, target, callback, iconKind, icon, template) },
+        )
+        assertEquals(listOf(1, "doc", true), fields("Export") { listOf(iconKind, icon, template) })
+        assertEquals(listOf(Target.EDIT_BRIDGE, 0L), fields("Undo") { listOf(target, callback) })
+        assertEquals(listOf("performMiniaturize:", Target.RESPONDER), fields("Minimize") { listOf(selector, target) })
 
         assertEquals(setOf(6L, 8L), NativeMenuBridge.callbacks.keys)
         // The callback is queued with invokeLater, so the empty invokeAndWait flushes it before
         // the check. The checkbox was checked, so its callback passes false.
-        NativeMenuBridge.onMenuCallback(6L)
+        NativeMenuBridge.onMenuCallback(node("Wrap").callback)
         EventQueue.invokeAndWait {}
         assertEquals(false, toggled)
     }
